Banner entries carry their colour only as the raw text from the response, such as "#ff6969ff", and nothing in the bean turns it into a usable colour. Whoever draws a banner therefore has to parse that string every time the entry is bound. A looping banner re-binds the same few entries on every page turn, so the same text gets parsed over and over. Each entry should hand out its colour as a packed ARGB value, parsed at most once per value it holds, with a caller-chosen fallback when the text is missing or malformed.

Today `DataBean` keeps `colour` as a plain String and offers only `getColour` and `setColour`. The field comment says outright that nothing here parses it. Banner entries reach the view through several `showBanners(List<BannerListBean.DataBean>)` implementations and a banner image adapter whose bind method receives the entry together with its position and size. That adapter probably runs again for the same entry each time the banner loops or swipes. Any consumer that wants an actual colour has to turn the text into an int at that point, and the parse is repeated for data that has not changed since the response arrived.

The value only changes when `setColour` runs, so the parse can live on the bean. I plan to add a `getColourValue(int fallback)` method. It parses `colour` the first time it is called and records the outcome. Later calls return the stored int, or the fallback, without touching the string. `setColour` clears the "parsed" flag so that a new value is picked up on the next read. That makes `setColour` the single place that invalidates the cache. The bean has no other writer of `colour`.

I am not using the platform colour parser. The file imports nothing beyond `java.util.List`, and a small hex loop over `Character.digit` covers the two shapes I accept, including the eight-digit one the sample uses. The format I accept is a leading '#' followed by exactly 6 or 8 hex digits. Six digits are treated as opaque, with the alpha byte forced to 0xff. Eight digits are read as AARRGGBB, which matches the sample's "#ff6969ff". Anything else gives the fallback: null, the empty string, a colour name, a missing '#', the wrong length, or a non-hex character. This is a new method, so being strict costs nobody anything, and a caller that wants named colours can still read `getColour`. I considered parsing eagerly inside `setColour`, but JSON binding most likely fills the field reflectively without calling the setter, so the lazy path on read is the one that always works.

Eight hex digits fill exactly 32 bits. Shifting an int left by four bits per digit wraps into the sign bit, which is the correct packed ARGB int and needs no long. For "#ff6969ff" the result is 0xff6969ff, which is -9868801 as a signed int. For "#6969ff" the digits give 0x6969ff, and OR-ing in 0xff000000 yields the same 0xff6969ff. For "" or "red", `getColourValue(0)` returns 0 on the first call and on every later call, and the string is inspected only once.

The cache needs three fields: the parsed int, a validity flag, and a "parsed" flag. All three are `transient`. If a JSON library serialises the bean, it skips transient fields by default, so the bean's outward shape and any stored form keep exactly the six sample keys plus `bannerUrl` and `bytes`. When an instance is created without running a constructor, which JSON binding may do, the primitive fields still start at 0 and false. That means "not yet parsed", so the first read always parses.

The cache is not synchronised. Banner entries are bound on the UI thread, so a data race is unlikely. Even under one, two threads would compute the same value from the same string, and the worst case is a redundant parse. Guarding each bind with volatile or locking would cost more than the work it protects. `getColour`, `setColour` and every other accessor keep their signatures and results, so every existing caller compiles and behaves as before. The Kotlin fragment that sets `bannerUrl` and `businessId` is untouched, and the new method takes an argument, so Kotlin will not surface it as a property.

Two comments have to change because they become false. The `colour` field comment says nothing parses the value. The class header lists what an entry holds and should mention that the colour text is parsed at most once per value.

A test should pin down several cases. Both accepted lengths give 0xff6969ff for the sample colour. Lower- and upper-case hex agree. Null, "", "#12345" and "#gg6969ff" give the fallback. The fallback argument is honoured even after a failed parse has been cached. A second call returns the same int without reparsing. Calling `setColour("#000000")` after a successful read yields 0xff000000 on the next call rather than the stale value.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of banner entries inside a response envelope. Each entry holds activity text,
- * business identifiers and a colour string, plus an image URL and raw bytes that are not among the
- * sample's keys. Unlike the boxed envelopes beside it, code and success are primitives, so an
- * unset bean reads 0 and false rather than null.
+ * business identifiers and a colour string, which the entry parses at most once per value, plus an
+ * image URL and raw bytes that are not among the sample's keys. Unlike the boxed envelopes beside
+ * it, code and success are primitives, so an unset bean reads 0 and false rather than null.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -74,9 +74,17 @@
         private String businessId;
         private String businessType;
         /**
-         * Colour kept as text, like the sample's hash-prefixed hex string; nothing here parses it.
+         * Colour kept as text, like the sample's hash-prefixed hex string; getColourValue parses it
+         * once and keeps the result until setColour replaces the text.
          */
         private String colour;
+        /**
+         * Parsed form of colour, meaningful only while colourParsed is true. Transient so that it
+         * never travels with the bean's serialised form.
+         */
+        private transient int colourValue;
+        private transient boolean colourValid;
+        private transient boolean colourParsed;
         /**
          * Neither this field nor bytes appears in the sample response, and both start null.
          */
@@ -131,6 +139,35 @@
             return colour;
         }
 
+        /**
+         * Returns colour as a packed ARGB int. Accepts "#RRGGBB" (opaque) and "#AARRGGBB"; anything
+         * else, including null, gives fallback. The text is parsed on the first call only, so
+         * binding the same banner again costs no further parsing.
+         */
+        public int getColourValue(int fallback) {
+            if (!colourParsed) {
+                colourValid = parseColour(colour);
+                colourParsed = true;
+            }
+            return colourValid ? colourValue : fallback;
+        }
+
+        private boolean parseColour(String text) {
+            if (text == null || (text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+                return false;
+            }
+            int value = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return false;
+                }
+                value = (value << 4) | digit;
+            }
+            colourValue = text.length() == 7 ? value | 0xff000000 : value;
+            return true;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -153,6 +190,7 @@
 
         public void setColour(String colour) {
             this.colour = colour;
+            colourParsed = false;
         }
     }
 }
